Photos taken by some cameras, or picked from the gallery, come out of the photo helpers mirrored. The orientation correction only handles the three plain rotations. It passes the four mirrored EXIF orientations back unchanged, so the server receives a left-right or diagonally flipped image. All eight EXIF orientations should be handled, so every photo ends up upright and unmirrored.

The helpers should also be able to read the orientation stored in a photo file, given its path. Screens could then get that value from the same place that applies it. An unreadable or untagged file should count as upright rather than fail.

Today `rotateBitmap` builds a `Matrix` and switches on the EXIF orientation value. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` each post a rotation and fall through to `Bitmap.createBitmap` with that matrix. Every other value hits `default` and returns the very same bitmap object. The comment there says so openly: normal, undefined and mirrored orientations return the same bitmap. The mirrored cases are a gap, not a choice. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all describe stored pixels that need correcting before display. Right now they go out to base64 exactly as stored.

Take a 400x300 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it comes back as the same 400x300 object, still reflected across its diagonal. After the change it comes back as a new 300x400 bitmap. The matrix is `setRotate(90)` followed by `postScale(-1, 1)`, which maps a point (x, y) to (y, x), a true transpose. `createBitmap` works out the mapped bounds and shifts them back into positive space, so the negative coordinates need no extra translate.

A bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` today is likewise returned untouched. Afterwards it gets `setScale(-1, 1)` and comes back as a mirrored copy of the same size. `ORIENTATION_FLIP_VERTICAL` takes `setScale(1, -1)`. `ORIENTATION_TRANSVERSE` takes `setRotate(-90)` followed by `postScale(-1, 1)`, mapping (x, y) to (-y, -x), the anti-diagonal reflection. For `ORIENTATION_ROTATE_90` nothing changes: it still posts 90 degrees on a fresh matrix.

I keep the three existing rotation cases exactly as they are. I put the four new cases together between `ORIENTATION_ROTATE_270` and `default`. The order of cases in a switch has no effect, and this keeps the existing branches untouched. In the new cases I use `setScale`/`setRotate` rather than `post*` as the first call. That makes it plain that each case starts from the identity matrix. On a fresh `Matrix` the two forms give the same result anyway.

The `default` branch stays a same-object return, now only for normal, undefined and out-of-range values, and its comment is corrected to say that. I deliberately do not recycle the input when a new bitmap is made. At least one caller rotates a bitmap and then goes on to encode the original `bitmap` rather than the rotated one. Recycling would break that caller outright. Memory use is therefore the same as today's rotation cases: two bitmaps live at once.

The second half of the need is reading the orientation at all. The screens that call `rotateBitmap` probably each open an `ExifInterface` on the path themselves. `getRealPathFromURIPath` already hands that path to `PODImageActivity`, one of them. I add a small public reader next to it, taking a path and returning an `int` that feeds straight into `rotateBitmap`. It wraps `new ExifInterface(path).getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`.

That constructor throws `IOException`, so the reader catches it and returns `ORIENTATION_NORMAL`. That needs a `java.io.IOException` import. The path can also be null, because `getRealPathFromURIPath` returns `cursor.getString(index)` or `Uri.getPath()`, and both may be null. The reader checks for null first and returns `ORIENTATION_NORMAL` rather than handing null to the constructor. Normal is the right fallback because `rotateBitmap` maps it to the unchanged bitmap. An unreadable photo is then sent as-is, which is today's behaviour, instead of failing the upload.

I considered a single method that takes a path and returns an upright bitmap. It would have to decode the file too, and callers currently decode and scale in their own ways. A separate reader fits the existing split of one helper per step. No existing signature changes. Every current call compiles and gets the same results for the three rotation values, and any caller already passing a mirrored value now gets the corrected image, which is the point.

The header comment and the class comment both speak only of rotation, so both are updated to say orientation and to mention reading it. A test should check the output size and one corner pixel for each of the eight values on a small non-square bitmap: width and height swap only for the four that turn a quarter. It should also check that the normal and undefined values return the identical object. For the reader, it should check that a null path, a missing file and a file with no orientation tag all give `ORIENTATION_NORMAL`.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers around photos. savePhotoFile and restoredPhotoFile form a pair around
  * one Bundle key, "destination", holding the file's absolute path. The other helpers turn a
- * content Uri into a file path, undo EXIF rotation, and encode a Bitmap as single-line base64.
+ * content Uri into a file path, read a photo file's EXIF orientation, undo EXIF rotation and
+ * mirroring, and encode a Bitmap as single-line base64.
  */
 package com.evvonor.evvonor_system.Custom;
 
@@ -17,10 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Photo helpers: the file path behind a picked image, its EXIF rotation, and the base64 text the
- * server takes.
+ * Photo helpers: the file path behind a picked image, its EXIF orientation (rotation and
+ * mirroring), and the base64 text the server takes.
  */
 public class CameraHelper {
 
@@ -62,6 +64,25 @@
         }
     }
 
+    /**
+     * The EXIF orientation stored in the image file at path, ready for rotateBitmap. Falls back to
+     * ORIENTATION_NORMAL when the path is null, the file cannot be read or it has no orientation
+     * tag, so such photos are left as they are.
+     */
+    public static int readOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a bitmap upright for any of the eight EXIF orientations, undoing both rotation and
+     * mirroring. Returns a new bitmap when something changes; the input is left intact.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
@@ -74,8 +95,26 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right: flip the x axis only.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: flip the y axis only.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn, then a left-right flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn back, then a left-right flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
             default:
-                // Normal, undefined and mirrored orientations return the same bitmap object, not a
+                // Normal, undefined and unknown orientations return the same bitmap object, not a
                 // copy.
                 return bitmap;
         }
